The music tag screen lists every tag group with all of its tags, and there is no way to narrow it down. A long tag library means scrolling through every cloud to find one tag. The adapter should accept search text and show only the matching tags. Text typed with or without a leading "#" should behave the same, since the labels show that prefix. A group whose name matches should appear with all its tags. Tapping a filtered tag must still open the category for that exact tag. With no search text, the list must look and behave exactly as it does now.

Today the adapter has one list, tagList, and draws it as it is. getCount returns tagList.size(). getTagAt(position) returns tagList.get(position). getView labels every entry of a group's getTaglist() with a "#" prefix and passes the labels to the TagCloudView. The click listener takes the section reported by the cloud and reads tagList.get(aposition).getTaglist().get(section) to get the name and id it puts in the Bundle. Row position and tag index are both indexes into the raw data, so nothing can be hidden without breaking those lookups.

That is why filtering cannot be done only inside getView by dropping labels. If a row showed only "#Rock" out of ["Pop", "Rock"], the cloud would report section 0 for it. The listener would then read taglist index 0 and open Pop. Rows have the same problem: if a whole group is hidden, the next row's aposition no longer equals its index in tagList. The adapter needs its own record of what it shows, with each displayed row and label mapped back to the raw data.

I add a small private nested class, ShownGroup. It holds the groupIndex into tagList and a list of tagIndexes into that group's taglist. A shownGroups list holds the groups being displayed, in tagList order. getCount returns the size of shownGroups. getTagAt resolves a display position through groupIndex. getView builds its labels from tagIndexes. The click listener turns section into a real tag index with shown.tagIndexes.get(section) before reading the name and id. The analytics event and the Bundle keys and values stay as they are; only the way the tag is found changes.

The filter is stored as filterKeyword, and null means no filter. A new public setFilter(String) normalises the input. It trims the text and strips any leading "#" characters, trimming again after each, so "#ro", "# ro" and "ro" are equal. It lower-cases the result with the default locale. If nothing is left, it stores null. It then rebuilds shownGroups and calls notifyDataSetChanged, because a filter change must redraw at once, unlike the append path. A small isFiltering() lets the screen tell "no data" apart from "no matches" when choosing an empty-state message.

The matching rule is in matches(String). It returns true when there is no filter. Otherwise it is true when the name is not null and its lower-cased form contains the keyword. A null name can come from a group with no name, and the current code already passes that to setText, so the check is needed. rebuildShownGroups walks tagList. A group whose own name matches keeps all its tags. Otherwise only tags whose names match are kept. A group is listed if its name matched or if it kept at least one tag.

With no filter, matches is always true, so every group's name "matches" and every tag index is kept. Groups with an empty taglist are still listed, as they are now. This is the property I care about most: the caller never calls the new method today, so its screen must get exactly the rows, labels, colours and Bundles it gets now. Each ShownGroup then has groupIndex equal to its position and tagIndexes equal to 0..n-1, so every lookup becomes the same expression the code uses today.

The existing entry points have to keep shownGroups in step. setList3 still appends to tagList and still notifies only when isRefreshList is true. It now rebuilds shownGroups before the log line, so appended groups go through the current filter. The rebuild happens even when no notify follows. That matches how tagList itself changes silently today, and the caller in the activity passes true anyway. clear empties both lists and still does not notify, and I extend its comment to say so. It keeps the filter on purpose: when the activity reloads data while a search is active, the new data arrives already filtered and the search box stays truthful.

Rebuilding the whole index on every append is not the cheapest option; I could filter only the new slice. A full rebuild is simpler and obviously correct, and tag libraries have a few dozen groups, not thousands. The cost is one pass over names per change.

I now resolve the group and its ShownGroup once at the top of getView. The current code makes a getTagAt(aposition) call and discards the result. I turn that call into final locals, group and shown, which the listener captures. So a tap acts on the group the row showed when it was bound, and not on whatever tagList.get(aposition) holds at click time. A recycled row still gets a fresh listener on each bind, as now. I rewrite the comment above the listener, because "section indexes the taglist" is no longer true: it now indexes the filtered labels and is mapped back.

One visible side effect: the three-colour cycle is keyed to aposition, which is now the display position. When a filter hides groups, the remaining rows take colours by their new positions. Row 0 of a filtered list is always the default background. I think that is right, since a cycle with gaps would look broken, and the comment about colour cycling by position stays true.

An example with two groups: Mood with tags Happy and Sad, and Genre with tags Pop and Rock. Under the present lines, and under the new lines with no filter, there are two rows. Row 0 (default colour) shows "#Happy #Sad", and row 1 (yellow) shows "#Pop #Rock". Tapping section 1 of row 1 sends "Rock". After setFilter("#ro"), the keyword is "ro". "mood", "happy", "sad", "genre" and "pop" do not contain it, and "rock" does. So getCount is 1, and row 0 shows Genre in the default colour with the single label "#Rock". Tapping section 0 maps to tag index 1, and the Bundle carries category_type set to Rock's id, categoryTitle "#Rock" and tag_name "Rock".

A second example: setFilter("MOOD") gives keyword "mood". The Mood group's name matches, so it shows with both tags even though neither tag contains "mood". setFilter(" # ") and setFilter(null) both end with a null keyword and restore the full list.

Tests should pin down these points. With no filter, counts, labels and clicked ids must match today's. A tag-only match must keep only that tag and must map section back to the right id. A group-name match must keep all tags. Case and leading "#" must not matter. A blank or null filter must clear the filter. setList3 while filtering must add only matching groups. clear must keep the filter but empty the rows. getTagAt now takes a display position. Unfiltered, that is the same as before; the only known caller uses getCount alone.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xvideo.videoeditor.database.ConfigServer;
 
@@ -50,6 +51,17 @@
      * a result.
      */
     private int addIconMode;
+
+    /**
+     * Lower-cased search text without leading "#"; null means every group and tag is shown.
+     */
+    private String filterKeyword = null;
+
+    /**
+     * The groups currently displayed, in tagList order, each with the indexes of its tags that
+     * pass the filter. Rows and tag clicks are resolved through this list.
+     */
+    private List<ShownGroup> shownGroups = new ArrayList<ShownGroup>();
 
     public MusicAllTagAdapter(Context context, Boolean pushOpen, int addIconMode) {
         this.context = context;
@@ -65,11 +77,12 @@
 
     /**
      * Appends instead of replacing; a null or empty list is ignored, and the view redraws only
-     * when isRefreshList is true.
+     * when isRefreshList is true. Appended groups pass through the current filter.
      */
     public void setList3(List<MusicAllTag> musicLst, boolean isRefreshList) {
         if (null != musicLst && musicLst.size() > 0) {
             tagList.addAll(musicLst);
+            rebuildShownGroups();
             LogUtil2.logInfo("MaterialMusicAllTagAdapter", "setList() materialLst.size()" + tagList.size());
             if (isRefreshList)
                 notifyDataSetChanged();
@@ -78,15 +91,64 @@
 
     /**
      * Does not notify the view, so the caller must trigger a redraw or the list may briefly show
-     * positions that no longer exist.
+     * positions that no longer exist. The current filter is kept and applies to later groups.
      */
     public void clear() {
         tagList.clear();
+        shownGroups.clear();
+    }
+
+    /**
+     * Shows only tags whose name contains the keyword, ignoring case and any leading "#"; a group
+     * whose own name matches is shown with all its tags. A null or blank keyword shows everything.
+     * Redraws the list at once.
+     */
+    public void setFilter(String keyword) {
+        String normalized = null == keyword ? null : keyword.trim();
+        while (null != normalized && normalized.startsWith("#")) {
+            normalized = normalized.substring(1).trim();
+        }
+        if (null == normalized || normalized.length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = normalized.toLowerCase(Locale.getDefault());
+        }
+        rebuildShownGroups();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    private void rebuildShownGroups() {
+        shownGroups.clear();
+        for (int g = 0; g < tagList.size(); g++) {
+            MusicAllTag group = tagList.get(g);
+            boolean groupMatches = matches(group.getName());
+            ShownGroup shown = new ShownGroup();
+            shown.groupIndex = g;
+            for (int t = 0; t < group.getTaglist().size(); t++) {
+                if (groupMatches || matches(group.getTaglist().get(t).getName())) {
+                    shown.tagIndexes.add(t);
+                }
+            }
+            if (groupMatches || !shown.tagIndexes.isEmpty()) {
+                shownGroups.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        return null != name && name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     @Override
     public int getCount() {
-        return null == tagList ? 0 : tagList.size();
+        return null == shownGroups ? 0 : shownGroups.size();
     }
 
     @Override
@@ -94,8 +156,11 @@
         return getTagAt(position);
     }
 
+    /**
+     * Position is a displayed row; while a filter hides groups it differs from the tagList index.
+     */
     public MusicAllTag getTagAt(int position) {
-        return tagList.get(position);
+        return tagList.get(shownGroups.get(position).groupIndex);
     }
 
     @Override
@@ -106,7 +171,8 @@
     @Override
     public View getView(final int aposition, View convertView, ViewGroup parent) {
         TagViewHolder holder = null;
-        getTagAt(aposition);
+        final MusicAllTag group = getTagAt(aposition);
+        final ShownGroup shown = shownGroups.get(aposition);
 
         if (null == convertView) {
             holder = new TagViewHolder();
@@ -121,13 +187,13 @@
             holder = (TagViewHolder) convertView.getTag();
         }
 
-        MusicAllTag tagItem = tagList.get(aposition);
-        VideoEditorApplication.getInstance().displayImage(tagItem.getIcon_url(), holder.iconView, imageOptions);
-        holder.nameView.setText(tagItem.getName());
-
+        VideoEditorApplication.getInstance().displayImage(group.getIcon_url(), holder.iconView, imageOptions);
+        holder.nameView.setText(group.getName());
+
+        // Only the tags that pass the current filter are labelled, in taglist order.
         List<String> tags = new ArrayList<String>();
-        for (int i = 0; i < tagItem.getTaglist().size(); i++) {
-            tags.add("#" + tagItem.getTaglist().get(i).getName());
+        for (int i = 0; i < shown.tagIndexes.size(); i++) {
+            tags.add("#" + group.getTaglist().get(shown.tagIndexes.get(i)).getName());
         }
         // Colour cycles by position: 0 default, 1 yellow, 2 blue; e.g. position 4 gives 4 % 3 = 1,
         // yellow.
@@ -139,12 +205,13 @@
             holder.tagCloudView.setTags(tags, R.drawable.tag_background_blue);
         }
 
-        // A new listener is set on every bind, so a recycled row acts on its current position;
-        // section indexes the taglist in the same order as the labels built above.
+        // A new listener is set on every bind, so a recycled row acts on the group it now shows;
+        // section indexes the filtered labels built above and is mapped back to the taglist.
         holder.tagCloudView.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
             @Override
             public void onTagClick(int section) {
-                String tagName = tagList.get(aposition).getTaglist().get(section).getName();
+                int tagIndex = shown.tagIndexes.get(section);
+                String tagName = group.getTaglist().get(tagIndex).getName();
 
                 MobclickAgent.onEvent(context, "TAG_CLICK", tagName);
 
@@ -152,7 +219,7 @@
                 bundle.putString("material_music_tag_from", "materialMusicAllTag");
                 // The tag's id goes under "category_type", and its name is sent both bare and with
                 // the "#" prefix as the title.
-                bundle.putInt("category_type", tagList.get(aposition).getTaglist().get(section).getId());
+                bundle.putInt("category_type", group.getTaglist().get(tagIndex).getId());
                 bundle.putString("categoryTitle", "#" + tagName);
                 bundle.putString("tag_name", tagName);
                 bundle.putBoolean("pushOpen", pushOpen);
@@ -167,6 +234,11 @@
         return convertView;
     }
 
+    private static class ShownGroup {
+        int groupIndex;
+        List<Integer> tagIndexes = new ArrayList<Integer>();
+    }
+
     public class TagViewHolder {
         public TextView nameView;
         public ImageView iconView;
